The background menu panel gives no sign of whether it will react to a click. While its diagnostic tree runs, further clicks are silently ignored and only logged, so a user cannot tell a busy panel from a broken one. There is also a real hang: if the item has no diagnostic tree, a click disarms the panel and nothing ever re-arms it, so it stays dead for the rest of the session. The panel should show at a glance when it is clickable, highlight under the pointer, and look busy while a tree runs. A missing tree must not leave it disarmed.

The presenter turns a BackgroundMenuItem into a status-bar style panel. A mouse listener on the outer panel decides what happens on a click. If isArmed() is true, it calls disarm() and schedules callTree through WorkUtilities.runLater. Otherwise it logs "Tree not called as button is unarmed" and does nothing. callTree runs the item's tree with a TacticListener that calls arm() from tacticComplete and from tacticException. A catch block also calls arm() when execute itself throws. The armed flag is the whole concurrency story for the panel.

The user never sees that flag. The label panel keeps the item's background colour, or white when none is set, whatever the state. The cursor is always the default arrow, so nothing suggests the panel is clickable. A second click during a run goes only to the log. To the user the panel simply appears not to react.

There is a worse gap in callTree. Its two nested ifs have no else branches. When item is null, or getDiagTreeAsTree() returns null, the method falls through without calling arm(). The click handler has already called disarm() before scheduling it. So a click on an item without a tree disarms the panel, and nothing ever runs that would arm it again. After that every later click is logged as "unarmed" and ignored. Any visual busy state would make this worse, because the panel would look busy forever. So both problems belong to one piece of work: the panel's visible state has to follow the armed flag, and the flag must always come back.

For the missing-tree case, I add an else branch to each of the two ifs in callTree. Each branch logs why there is nothing to run and calls arm(). I considered flattening the method into an early return, but that would re-indent the whole try block and its listener for no gain. Adding else branches keeps the existing execute path exactly as it is. The tree path is unchanged, including the inner disarm() call. The disarm comment about the second call staying silent stays true.

For the visual side, arm() and disarm() are the natural hooks, because every state change already goes through them. The catch is threading. arm() is called from the TacticListener, which probably runs on a worker thread, and callTree itself runs from WorkUtilities.runLater, off the click. Swing components must not be touched from there. So arm() and disarm() will not change components themselves. They only schedule a refresh with SwingUtilities.invokeLater(this::refreshLook). disarm() does so only inside its "if (armed)" branch, where the state really changes. arm() does so every time, which is harmless.

refreshLook needs the components it changes, so getContentIntern now keeps references to the outer panel, the label panel, the heading label and the chosen background colour. These go into new fields: contentPanel, shadedPanel, headingLabel and itemBackground. getContentIntern also resets a hovered flag. I keep these fields apart from the volatile armed flag. They are meant to be touched only on the event dispatch thread, where getContent is probably called as well, so they need no locking. refreshLook reads the armed state through the synchronized isArmed(), so it always sees the current value.

refreshLook picks one of three looks. A disarmed panel gets its background shaded by BUSY_SHADE, the heading label disabled so its text greys out, and a wait cursor on the outer panel. An armed panel under the pointer gets the lighter HOVER_SHADE and a hand cursor. An armed panel without the pointer gets the plain item colour and a hand cursor. Only shadedPanel's background changes. iconsPanel, the icon label and the heading label are all set non-opaque, so the shade shows through all of them.

Both shades come from a small shade helper. It scales red, green and blue by a factor with Math.round and keeps alpha. I chose this over Color.darker(). darker() has a fixed factor of 0.7, which would take white to 178 per channel: far too dark for a hover hint and not tunable. With the new constants, a white item becomes 237,237,237 under the pointer (255 × 0.93 = 237.15, rounded to 237) and 204,204,204 while busy (255 × 0.8 = 204). The factors are below one, so the results always stay in range.

Hover tracking goes into the existing anonymous MouseAdapter as mouseEntered and mouseExited overrides. The listener is attached to the outer panel, so a child component that takes its own mouse events could cause an exit while the pointer is still over the panel. The label comes from a factory, so I cannot rule that out. mouseExited therefore clears hovered only when contentPanel.contains(e.getPoint()) is false. Both handlers also check that e.getComponent() is the current contentPanel. If getContent has been called again, a stale panel's listener then cannot change the look of the newer one.

Rebuilding is the edge case that decides where the first refresh happens. getContent builds a new panel on every call, and the armed state belongs to the presenter, not to the panel. A panel built while a tree is still running must start disarmed-looking. So getContentIntern calls refreshLook() right after storing the references, instead of relying on the next arm or disarm. Before any panel exists, or when getEmptyContent is used because there is no item, shadedPanel is null. refreshLook then returns at once, so a scheduled refresh from the tree listener does no harm.

Compare a click on an item whose tree is null. Today, mouseClicked sees armed true and calls disarm(), which logs "Button disarmed". callTree then finds no tree and returns. armed stays false, and every later click logs "Tree not called as button is unarmed". With the change, callTree logs "No tree to call" and calls arm(). That schedules a refresh, so the panel flashes the busy shade briefly and returns to the hand cursor. The next click behaves like the first.

Now a normal run on a white item. The click disarms the panel, and the panel turns 204 grey with a wait cursor and greyed heading. A second click during the run is still only logged, as before, but the user can now see why. When tacticComplete or tacticException calls arm(), the refresh restores white, or 237 grey if the pointer is still over it, with a hand cursor.

Two imports are needed, java.awt.Cursor and javax.swing.SwingUtilities. The header comment gains a description of the re-arm on a missing tree and of the visual states. No public signature changes. setObject, getContent, arm, disarm, isArmed and callTree keep their names and access.

A test should check the missing-tree path: after callTree on an item without a tree, isArmed() must be true again. Another test should build a panel and then call disarm(). After the event queue drains, the label panel's background must be the shaded colour, for example 204,204,204 for white, the heading label must be disabled, and the cursor must be WAIT_CURSOR. After arm(), the plain colour and HAND_CURSOR should be back. A third test should call getContent while disarmed and check that the new panel starts in the busy look.

@@ -5,7 +5,11 @@
  * schedules callTree through WorkUtilities.runLater. callTree runs the tree with a listener that
  * re-arms when the tree completes or reports an exception. The armed flag is therefore shared
  * between the click handler and the tree listener, and it keeps a second run from starting before
- * the first has ended.
+ * the first has ended. callTree also re-arms at once when there is no item or the item has no tree,
+ * since nothing else would ever re-arm in that case. The panel shows the armed state: while
+ * disarmed it has a shaded background, a greyed heading and a wait cursor; while armed it shows a
+ * hand cursor and a lighter shade under the pointer. Look changes always run on the event dispatch
+ * thread, because the tree listener may re-arm from another thread.
  */
 package com.ixtatia.fusoko.xdmopf.home;
 
@@ -25,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -37,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,12 +57,29 @@
    */
   private static final Dimension STATUS_BAR_SIZE = new Dimension(0, SwingDeliveryUIIndia.getXdStatusBarHeight());
 
+  /**
+   * Factors applied to the item colour while the pointer is over an armed panel and while the panel
+   * is disarmed.
+   */
+  private static final float HOVER_SHADE = 0.93f;
+  private static final float BUSY_SHADE = 0.8f;
+
   private BackgroundMenuItem item;
   /**
    * Volatile, and read or written only in the synchronized methods below; it starts true so the
    * first click is accepted.
    */
   private volatile boolean armed = true;
+
+  /**
+   * Parts of the most recently built panel whose look follows the armed state; null until
+   * getContent has built a panel for an item. Touched only on the event dispatch thread.
+   */
+  private JPanel contentPanel;
+  private JPanel shadedPanel;
+  private JLabel headingLabel;
+  private Color itemBackground;
+  private boolean hovered;
 
   @Override
   public void setObject(Object bean)
@@ -142,6 +165,14 @@
 
     mainPanel.add(labelPanel, BorderLayout.CENTER);
 
+    contentPanel = mainPanel;
+    shadedPanel = labelPanel;
+    headingLabel = label;
+    itemBackground = backgroundColor;
+    hovered = false;
+    // A panel rebuilt while a tree is still running must show the disarmed look straight away.
+    refreshLook();
+
     mainPanel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e)
@@ -155,6 +186,28 @@
         else
           LOGGER.info("Tree not called as button is unarmed - URL: " + item.getUrlString());
       }
+
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+        if (e.getComponent() == contentPanel)
+        {
+          hovered = true;
+          refreshLook();
+        }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        // Passing over a child that takes mouse events of its own also counts as an exit, so the
+        // shade is kept while the pointer is still inside the panel.
+        if (e.getComponent() == contentPanel && !contentPanel.contains(e.getPoint()))
+        {
+          hovered = false;
+          refreshLook();
+        }
+      }
     });
 
     return mainPanel;
@@ -164,6 +217,8 @@
   {
     armed = true;
     LOGGER.info("Button armed - URL: " + (item != null ? item.getUrlString() : "null"));
+    // The tree listener may call this off the event dispatch thread.
+    SwingUtilities.invokeLater(this::refreshLook);
   }
 
   synchronized void disarm()
@@ -174,12 +229,43 @@
     {
       armed = false;
       LOGGER.info("Button disarmed - URL: " + (item != null ? item.getUrlString() : "null"));
+      SwingUtilities.invokeLater(this::refreshLook);
     }
   }
 
   synchronized boolean isArmed()
   {
     return armed;
+  }
+
+  /**
+   * Brings the most recently built panel in line with the armed state; does nothing before a panel
+   * has been built for an item. Must run on the event dispatch thread.
+   */
+  private void refreshLook()
+  {
+    if (shadedPanel == null)
+      return;
+
+    boolean currentlyArmed = isArmed();
+    Color shown;
+    if (!currentlyArmed)
+      shown = shade(itemBackground, BUSY_SHADE);
+    else if (hovered)
+      shown = shade(itemBackground, HOVER_SHADE);
+    else
+      shown = itemBackground;
+
+    shadedPanel.setBackground(shown);
+    headingLabel.setEnabled(currentlyArmed);
+    contentPanel.setCursor(Cursor.getPredefinedCursor(currentlyArmed ? Cursor.HAND_CURSOR : Cursor.WAIT_CURSOR));
+    shadedPanel.repaint();
+  }
+
+  private static Color shade(Color color, float factor)
+  {
+    return new Color(Math.round(color.getRed() * factor), Math.round(color.getGreen() * factor),
+        Math.round(color.getBlue() * factor), color.getAlpha());
   }
 
   private JComponent getEmptyContent()
@@ -241,6 +327,18 @@
           arm();
         }
       }
+      else
+      {
+        // No listener will ever report back, so re-arm now; the click handler has already
+        // disarmed and would otherwise leave the panel disarmed for good.
+        LOGGER.info("No tree to call - URL: " + item.getUrlString());
+        arm();
+      }
+    }
+    else
+    {
+      LOGGER.info("No item to call a tree for");
+      arm();
     }
   }
 }
